The order list binds each row in one long method: a nested if/else picks the trip label, colour and image, and an eight-case switch picks the status label. Any status code the switch does not know skips the label, so a recycled row keeps showing the previous order's status, which is wrong and misleading. The holder is also kept as a field shared across calls. I want the row binding reworked so the trip style and status label come from simple tables, every row is bound in full, and an unknown status code shows no label instead of a stale one.

Today `getView` does two jobs in one long body. It sets up or reuses the row view, and then it picks what to show for the order. The picking is spread over two large blocks. The first is a nested if/else on `bean.getTripType() == 0` and `bean.getShuttle() == 0`. Each of its four leaves repeats the same three calls: `setText`, `setTextColor` and `setBackgroundResource`. Only the string, the colour resource and the drawable differ. The second is a `switch (bean.getStatus())` with eight cases, and each case sets a fixed label on `holder.order_status`.

The comment above the switch states the real weakness plainly. Only codes 0 to 7 set a label, and for any other code a recycled row keeps the label it showed before. A list view reuses row views as the user scrolls, so this is not a corner case. If a row that showed an order in status 4 ("服务中") is reused for an order whose code is 9, the new row still reads "服务中". The code has not changed the label; it has simply left it alone. The user sees a status that belongs to another order. That is worse than showing nothing.

The second awkwardness is `ViewHolder holder` declared as a field of the adapter. `getView` assigns it on every call and only ever uses it within that call. A field here adds nothing, and it implies state that the adapter does not really keep. It belongs as a local variable inside `getView`. The field is package-private, so code in the activity package cannot reach it. Moving it into the method therefore breaks no caller.

I want the data that drives each row to be written once, as data, rather than as repeated calls. For the status label that data is a string array indexed by status code. It holds the same eight labels in the same order as the switch cases: "已预订", "客户取消", "司机取消", "强制关闭", "服务中", "待付款", "已付款", "匹配失败". A small static method, `orderStatusLabel`, takes the bean, reads `getStatus()` into an int, and returns the array entry when the code lies within the table. Otherwise it returns an empty string. `getView` then makes one unconditional `setText` call. Every row gets its label set on every bind, so a recycled row can never show a stale status.

For the trip style, I add a small static nested class, `TripStyle`. It holds a label, a colour resource id and a drawable id, and it has four constants, one for each combination the if/else covers today. Its static `of(bean)` method keeps the exact decision the current code makes. A trip type of 0 means airport and any other value means train. A shuttle of 0 means pickup (the pink style) and any other value means drop-off (the yellow style). `getView` then makes the three calls once, using the chosen style. With the four combinations listed side by side, it is easy to check that each pairs the right label with the right colour and image. That was hard to check across the indented branches.

I considered simply adding a `default:` branch to the switch. That would fix the stale label with one line. But it would leave the binding as long and repetitive as it is now. The task is to rework the binding so the next status code or trip type is a one-line table entry, not another case or branch. An enum for the trip style was another option. But the style depends on two independent values, and a plain nested class with four constants reads just as well in this file's style. That file already uses plain classes and package-private fields, as `ViewHolder` shows.

Both helpers take the bean rather than raw ints. The bean getters are compared with `== 0` and switched on, but I do not want to assume their exact numeric type in a method signature. If `getTripType` or `getShuttle` returned a long, an int parameter would not compile. Passing the bean keeps the comparisons written just as they are today. For the status, the current code already switches on `getStatus()`. So the value can be an int, or a boxed or narrower type that widens to int, and reading it into an `int` local works in those same cases.

Here are two examples. Take a bean with trip type 1, shuttle 0 and status 5. Today the else branch of the outer if runs, then the shuttle-0 branch. The row shows "接站" in `text_pink` with `post_train`, and the switch sets "待付款". After the rework, `TripStyle.of` returns `POST_TRAIN`, with the same label, colour and drawable, and `orderStatusLabel` returns `ORDER_STATUS_LABELS[5]`, which is "待付款". The row looks the same as before.

Now take a recycled row that last showed status 4, and bind it to a bean with trip type 0, shuttle 3 and status 9. Today the row shows "送机" in `text_yellow` with `send_airport`. The switch matches no case, so the status still reads "服务中". After the rework the trip style is `SEND_AIRPORT`, which is unchanged. The status code 9 fails the bound check `status >= ORDER_STATUS_LABELS.length`, since the length is 8. So the label is set to empty and the stale text is gone. A negative code behaves the same way through the `status < 0` check. Under the present switch, a negative code also fell through and kept the old label.

The rest of the row binding stays as it is. The date, the from and to places, the distance text and the release-time logic with its "已超时" branch are all left alone, as is the comment explaining that the release time comes from the order start date. The inflate-or-reuse block keeps its shape too. It still creates a `ViewHolder` when `view` is null, runs the `findViewById` calls and stores the holder as the tag, or otherwise takes the holder from the tag. The only difference is that `holder` is now a local declared at the top of `getView`. Every `holder.` reference in the method resolves to it.

Comments have to follow the code. The comment over the trip block keeps its meaning but now sits over the style lookup. The comment over the status block currently promises that a recycled row keeps its old label. That becomes false, so it now says that unknown codes clear the label. The class comment gains a sentence saying each row is bound in full, so reused rows never carry text from an earlier row. The note about the list being kept, not copied, is still accurate and stays.

Nothing about the public surface changes. `addData`, `remove`, `update`, `clear`, `getDataAt`, `getCount`, `getItem` and `getItemId` keep their bodies. The activity builds the adapter with a fresh `ArrayList` and then calls `clear` and `addData`, and all of that works as before. The new helpers are package-private or private and static, so they add no state.

A test should pin down two things. The first is that `orderStatusLabel` returns each of the eight labels for codes 0 to 7 in that order, and an empty string for -1 and for 8 or higher. The second is that `TripStyle.of` maps all four combinations of trip type 0 or non-zero and shuttle 0 or non-zero to the intended constants. This includes non-zero values other than 1, such as a shuttle of 3, which must still give the drop-off style. On a device, the thing to check is the recycling case. Scroll a list in which a known status is followed by an unknown one. The unknown row must show an empty status, not the previous label.

One last detail is the order of fields. I put the status table above the instance fields so the static data that drives binding sits at the top of the class. `TripStyle` goes at the bottom, next to `ViewHolder`, so the two row helpers sit together.

@@ -16,12 +16,26 @@
 
 /**
  * Backs a list view of order rows. The list passed in is kept, not copied, so addData, remove and
- * clear also change the caller's list.
+ * clear also change the caller's list. Every row is bound in full each time it is shown, so a
+ * recycled row never keeps text from the order it showed before.
  */
 public class MainAdapter extends BaseAdapter {
+    /**
+     * Order status labels, indexed by status code. A code outside this table has no label.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {
+            "已预订",
+            "客户取消",
+            "司机取消",
+            "强制关闭",
+            "服务中",
+            "待付款",
+            "已付款",
+            "匹配失败"
+    };
+
     List<OrderListDetail.AaDataBean> datas;
     Context context;
-    ViewHolder holder;
 
     public MainAdapter(Context context, List<OrderListDetail.AaDataBean> datas) {
         this.context = context;
@@ -62,6 +76,17 @@
         return datas.get(pos);
     }
 
+    /**
+     * Returns the label for the order's status code, or an empty string for a code outside 0 to 7.
+     */
+    static String orderStatusLabel(OrderListDetail.AaDataBean bean) {
+        int status = bean.getStatus();
+        if (status < 0 || status >= ORDER_STATUS_LABELS.length) {
+            return "";
+        }
+        return ORDER_STATUS_LABELS[status];
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -82,6 +107,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         // A new row is inflated only when no recycled view is passed in. The holder is stored as
         // the tag so reused rows skip the findViewById calls.
         if (view == null) {
@@ -103,27 +129,10 @@
         // A tripType of 0 picks the airport labels and images, and any other value picks the train
         // ones. A shuttle of 0 picks the pink pickup style, and any other value the yellow
         // drop-off style.
-        if (bean.getTripType() == 0) {
-            if (bean.getShuttle() == 0) {
-                holder.status.setText("接机");
-                holder.status.setTextColor(context.getResources().getColor(R.color.text_pink));
-                holder.img.setBackgroundResource(R.drawable.post_airport);
-            } else {
-                holder.status.setText("送机");
-                holder.status.setTextColor(context.getResources().getColor(R.color.text_yellow));
-                holder.img.setBackgroundResource(R.drawable.send_airport);
-            }
-        } else {
-            if (bean.getShuttle() == 0) {
-                holder.status.setText("接站");
-                holder.status.setTextColor(context.getResources().getColor(R.color.text_pink));
-                holder.img.setBackgroundResource(R.drawable.post_train);
-            } else {
-                holder.status.setText("送站");
-                holder.status.setTextColor(context.getResources().getColor(R.color.text_yellow));
-                holder.img.setBackgroundResource(R.drawable.send_train);
-            }
-        }
+        TripStyle style = TripStyle.of(bean);
+        holder.status.setText(style.label);
+        holder.status.setTextColor(context.getResources().getColor(style.colorRes));
+        holder.img.setBackgroundResource(style.imageRes);
         holder.date.setText(Util.msToDate(bean.getOrderStartDate()));
         holder.from.setText(bean.getFrom());
         holder.to.setText(bean.getTo());
@@ -135,34 +144,9 @@
         } else {
             holder.release_time.setText(Util.msToNowTime(bean.getOrderStartDate()));
         }
-        // Only codes 0 to 7 set a label. For any other code a recycled row keeps the label it
-        // showed before.
-        switch (bean.getStatus()) {
-            case 0:
-                holder.order_status.setText("已预订");
-                break;
-            case 1:
-                holder.order_status.setText("客户取消");
-                break;
-            case 2:
-                holder.order_status.setText("司机取消");
-                break;
-            case 3:
-                holder.order_status.setText("强制关闭");
-                break;
-            case 4:
-                holder.order_status.setText("服务中");
-                break;
-            case 5:
-                holder.order_status.setText("待付款");
-                break;
-            case 6:
-                holder.order_status.setText("已付款");
-                break;
-            case 7:
-                holder.order_status.setText("匹配失败");
-                break;
-        }
+        // Codes 0 to 7 have a label. Any other code clears the label, so a recycled row does not
+        // keep the one it showed before.
+        holder.order_status.setText(orderStatusLabel(bean));
 
         return view;
     }
@@ -171,4 +155,36 @@
         TextView status, date, from, to, distance, release_time, order_status;
         ImageView img;
     }
+
+    /**
+     * Label, label colour and image for one combination of trip type and shuttle direction.
+     */
+    static final class TripStyle {
+        static final TripStyle POST_AIRPORT = new TripStyle("接机", R.color.text_pink, R.drawable.post_airport);
+        static final TripStyle SEND_AIRPORT = new TripStyle("送机", R.color.text_yellow, R.drawable.send_airport);
+        static final TripStyle POST_TRAIN = new TripStyle("接站", R.color.text_pink, R.drawable.post_train);
+        static final TripStyle SEND_TRAIN = new TripStyle("送站", R.color.text_yellow, R.drawable.send_train);
+
+        final String label;
+        final int colorRes;
+        final int imageRes;
+
+        TripStyle(String label, int colorRes, int imageRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * A tripType of 0 is an airport trip and any other value a train trip. A shuttle of 0 is a
+         * pickup and any other value a drop-off.
+         */
+        static TripStyle of(OrderListDetail.AaDataBean bean) {
+            boolean pickup = bean.getShuttle() == 0;
+            if (bean.getTripType() == 0) {
+                return pickup ? POST_AIRPORT : SEND_AIRPORT;
+            }
+            return pickup ? POST_TRAIN : SEND_TRAIN;
+        }
+    }
 }
